The services test only checks that the list is visible again after going back from a service's detail. If the detail's text were left on screen alongside the list, the test would still pass. The test should also confirm that the detail text is gone.

In servicesListDetailAndBack the test opens "Tablouri electrice" and checks three detail lines. It then calls onBackPressed, drains the looper and checks only that "[click] Instalații electrice complete" is visible. assertShows succeeds as long as every expected line is somewhere in Launcher.screen. So this check cannot catch a back navigation that adds the list on top of the detail, or leaves detail views attached. In that case the screen would contain both "[click] Instalații electrice complete" and "Prețuri orientative", and the test would still pass.

What is missing is the opposite assertion: after leaving a screen, its lines must not be present. I will add an assertHides helper next to assertShows. It takes the same arguments, reads the screen the same way, and fails with "<line> still in <screen>". Writing the negation inline with screen.contains in the test would also work. But a named helper reads as naturally as assertShows and can be reused by other back-navigation checks. I will keep using assertTrue with a negated condition so the imports stay as they are.

I will call the helper with exactly the three lines the test already confirmed on the detail screen. Those texts are known to exist and are known to be unique to the detail. The matching is exact, like assertShows, and these lines carry no [click] or [edit] prefix on the detail screen, so the strings are the same ones asserted earlier. The existing checks stay unchanged, including the not-found case for "servicii/nu-exista".

Example with a correct back navigation: after the back press, the screen holds the services list lines. "[click] Instalații electrice complete" is found, and "Prețuri orientative", the price line and "Primesc schema tabloului?" are absent, so both assertions pass. Example with a back that stacks instead of replacing: today the test passes because the list line is present. With the new check it fails on "Prețuri orientative still in [...]".

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Fails if any of the lines is still visible, so a screen that was left cannot pass by keeping
+     * its text behind the one that replaced it.
+     */
+    private static void assertHides(MainActivity activity, String... lines) {
+        List<String> screen = Launcher.screen(activity);
+        for (String line : lines) {
+            assertTrue(line + " still in " + screen, !screen.contains(line));
+        }
+    }
+
+    /**
      * Clicks and then drains the looper, so the next assertion sees the screen as it is after the
      * click.
      */
@@ -48,6 +59,9 @@
         activity.onBackPressed();
         Launcher.idle();
         assertShows(activity, "[click] Instalații electrice complete");
+        // Going back replaces the detail rather than stacking the list on top of it.
+        assertHides(activity, "Prețuri orientative", "Tablou apartament (până la 12 module) · de la 1.200 lei",
+                "Primesc schema tabloului?");
         // An unknown service slug still opens the screen, which shows a not-found message.
         assertShows(Launcher.start("servicii/nu-exista").get(), "Nu am găsit acest serviciu.");
     }
